getRefreshRate promises the rate of the monitor the window is on, but a window in windowed mode always gets the primary monitor's rate. Someone playing in a window on a 144 Hz second screen next to a 60 Hz primary is told 60, so anything paced or displayed from that number is wrong. A windowed window should report the rate of the monitor showing the largest part of it. Fullscreen windows and single-monitor setups must keep today's result. Where the window's place cannot be determined, the primary monitor still counts, without new GLFW errors reaching the installed error callback.

The comment on getRefreshRate says it returns the refresh rate of the monitor the window is on and falls back to the primary monitor. The body asks glfwGetWindowMonitor, and when that gives 0 it takes glfwGetPrimaryMonitor. The trouble is that glfwGetWindowMonitor answers a narrower question than its name suggests: it names the monitor a window is fullscreen on. For every windowed-mode window it returns 0, so what reads as a fallback is the normal path, and the position of the window never enters into the answer.

A concrete layout shows it. Say the primary monitor is 1920 by 1080 at (0, 0) running at 60 Hz, and a second one is 2560 by 1440 at (1920, 0) running at 144 Hz. A 1280 by 720 window sits at (2200, 100), entirely on the second monitor. Today monitor becomes 0, then the primary handle, and the method returns 60. The promised answer is 144.

GLFW has no call that maps a windowed window to a monitor, so I have to work it out from geometry. glfwGetWindowPos and glfwGetWindowSize give the content area in screen coordinates. glfwGetMonitorPos gives a monitor's corner in the same coordinates, and the current video mode gives its width and height. Comparing those rectangles is enough, and all of it comes from the library the method already uses.

The rule I pick is the largest shared area. The simpler rule, which monitor contains the window's top-left corner or its centre, fails in ordinary cases: a corner can hang just off the left edge of a screen, and a centre can fall into a gap between monitors of different heights. Area has an answer whenever any part of the content is on a screen, and it agrees with what someone looking at the window would say.

In the layout above, the window covers x from 2200 to 3480. Against the primary the shared width is zero, since that monitor ends at 1920. Against the second it is 1280 by 720, or 921600, so the new answer is 144. Move the window to x = 1400 and it straddles the border: 520 by 720 is 374400 on the primary, and 760 by 720 is 547200 on the second, so 144 again. Today both positions give 60.

Ties need a definite outcome. At x = 1280 each monitor holds exactly 640 columns, and two mirrored displays share the same rectangle altogether. GLFW lists the primary monitor first, so keeping the earlier candidate unless a later one is strictly larger leaves ties with the primary. That matches the present behaviour, which seems the least surprising choice when the geometry has no preference.

If nothing overlaps, the search finds no monitor and I go to the primary as before. That covers a window dragged fully off screen, a minimised one that the platform parks at a far negative position, and one with no size. With fewer than two monitors there is nothing to compare, so I skip the geometry and take the primary directly, which keeps the single-screen case at exactly today's result.

The awkward part is the platforms where a client may not learn its own window position. Wayland is the well-known one: glfwGetWindowPos raises an error there instead of giving a useful value. Two things follow. The zeros left in the output must not be mistaken for a real position, because whichever monitor lies at the origin would win. And the error would go to whatever error callback the program has installed, which would see a complaint it never gets from this method today.

So I run these queries with the callback taken out, ask glfwGetError whether anything went wrong, and put the same callback back in a finally block. GLFW keeps the last error until someone reads it, so I clear that slot first; otherwise an old, unrelated failure would make a good answer look bad. A failed query yields an area with no extent, which overlaps nothing and leads to the primary monitor. I must not free the callback while it is out, unlike replaceErrorCallback, which disposes of the one it replaces.

Checking for the platform by name would be the other option, but it hard-codes a list that can go stale and ties the code to newer GLFW entry points. Asking GLFW whether the call succeeded covers any platform with the same restriction. The cost is that an error raised on another thread in that brief interval would not be delivered. The method insists on the render thread, which is also where the error callback has to be set, so I accept that.

A fullscreen window keeps its path: glfwGetWindowMonitor is asked first, and a non-zero handle is used as it is. The last two lines also stay, so a chosen monitor without a video mode still gives 0, as does having no monitor at all. For windowed mode, a monitor whose video mode cannot be read gets no extent and cannot win the comparison, since it has no rate to offer either.

I do the width and height arithmetic in long. Positions can be negative, and a monitor to the left of the primary usually is, so the ends are sums of signed values; widening before adding removes any question of overflow, and the product of two lengths fits comfortably. Clamping each length at zero matters too, because two negative lengths multiplied together would look like a large positive overlap for a monitor that is diagonally away.

The method now does several native queries per call on a multi-monitor setup instead of two or three. These are cheap, and the rate is probably read when settings or pacing are worked out, but I still have to check that nobody calls it in a tight loop. I do not hold on to the result, because the window can be dragged to another screen at any time and a remembered monitor would bring back the same wrong answer.

The comparison takes plain rectangles and knows nothing about GLFW, so a test can pin it down without a display. It should cover a window wholly on the second monitor, the straddling case at x = 1400, the tie at x = 1280 going to the first candidate, a monitor at negative coordinates, a diagonal miss, and an area without extent giving no match. The fullscreen path, and the callback being the same one after a call as before it, need a real GLFW session, so I would check those by hand.

@@ -5,13 +5,16 @@
  * or isRenderThread, so they must be reached at the right setup stage or on the right thread. The
  * one piece of shared state is cpuName, which detectCpu writes and getCpuName reads. initGlfwTimer
  * hands a callback to RenderStateManager, and replaceErrorCallback later swaps out whichever
- * callback is installed and frees it.
+ * callback is installed and frees it. getRefreshRate may also take the installed callback out while
+ * it asks GLFW where a window and the monitors are, but it puts the same callback back and never
+ * frees it.
  */
 package com.prisavo.client;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.nio.IntBuffer;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -19,12 +22,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.Version;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.glfw.GLFWErrorCallbackI;
 import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.opengl.GL;
+import org.lwjgl.system.MemoryStack;
 
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
@@ -38,6 +43,12 @@
     * Null until detectCpu succeeds; while it is null, getCpuName substitutes a fallback string.
     */
    private static String cpuName;
+
+   /**
+    * Screen areas are held as x, y, width and height, in that order. This one has no extent, so it
+    * overlaps nothing; it stands for an area that GLFW could not report.
+    */
+   private static final int[] NO_AREA = new int[] {0, 0, 0, 0};
 
    /**
     * Gets the detected CPU description, or a fallback string if it has not been detected.
@@ -82,6 +93,43 @@
     */
    public static Object supply(Supplier supplier) {
       return supplier.get();
+   }
+
+   /**
+    * Finds which candidate shares the largest part of the given area. All areas are x, y, width and
+    * height in the same coordinates.
+    *
+    * @return The index of that candidate, the earliest one on a tie, or -1 if none overlaps
+    */
+   static int findLargestOverlap(int[] area, List<int[]> candidates) {
+      int largestIndex = -1;
+      long largestOverlap = 0L;
+
+      for(int i = 0; i < candidates.size(); ++i) {
+         int[] candidate = candidates.get(i);
+         long overlapWidth = getOverlapLength(area[0], area[2], candidate[0], candidate[2]);
+         long overlapHeight = getOverlapLength(area[1], area[3], candidate[1], candidate[3]);
+         long overlap = overlapWidth * overlapHeight;
+
+         // Strictly larger, so that an equal candidate further back does not take over.
+         if (overlap > largestOverlap) {
+            largestOverlap = overlap;
+            largestIndex = i;
+         }
+      }
+
+      return largestIndex;
+   }
+
+   /**
+    * Gets the length two spans on one axis have in common, or 0 if they do not meet.
+    */
+   private static long getOverlapLength(int firstStart, int firstLength, int secondStart, int secondLength) {
+      long start = Math.max(firstStart, secondStart);
+      long end = Math.min((long)firstStart + firstLength, (long)secondStart + secondLength);
+      // Without the clamp, two spans that miss each other on both axes would multiply into a
+      // positive area.
+      return Math.max(0L, end - start);
    }
 
    /**
@@ -218,6 +266,26 @@
 
    }
 
+   /**
+    * Runs a GLFW query that is allowed to fail. The installed error callback does not hear of a
+    * failure; the fallback is returned instead.
+    */
+   private static <T> T queryQuietly(Supplier<T> query, T fallback) {
+      // The callback is only set aside here, so unlike in replaceErrorCallback it must not be
+      // freed.
+      GLFWErrorCallback installedCallback = GLFW.glfwSetErrorCallback(null);
+
+      try {
+         // GLFW keeps the last error until it is read, so one left by an earlier call is cleared
+         // before the query runs.
+         GLFW.glfwGetError(null);
+         T result = query.get();
+         return GLFW.glfwGetError(null) == GLFW.GLFW_NO_ERROR ? result : fallback;
+      } finally {
+         GLFW.glfwSetErrorCallback(installedCallback);
+      }
+   }
+
    public static String getGlInfo() {
       RenderStateManager.checkState(RenderStateManager::isRenderThread);
       // With no current GL context there is nothing to query, so a fallback string is returned
@@ -236,8 +304,10 @@
    }
 
    /**
-    * Returns the refresh rate of the monitor the provided window is on,
-    * falling back to the primary monitor.
+    * Returns the refresh rate of the monitor the provided window is on. A fullscreen window is on
+    * the monitor it occupies; a windowed-mode window is on the monitor that shows the largest part
+    * of it. The primary monitor is used when the window is on no monitor or when the platform does
+    * not tell where the window is.
     *
     * @param window The window to check the refresh rate for.
     *
@@ -245,15 +315,82 @@
     */
    public static int getRefreshRate(Window window) {
       RenderStateManager.checkState(RenderStateManager::isRenderThread);
-      long monitor = GLFW.glfwGetWindowMonitor(window.getHandle());
-
-      // A windowed-mode window has no monitor and reports 0, so the primary monitor is used
-      // instead.
-      if (monitor == 0L) {
-         monitor = GLFW.glfwGetPrimaryMonitor();
-      }
+      long monitor = findWindowMonitor(window.getHandle());
 
       GLFWVidMode glfwvidmode = monitor == 0L ? null : GLFW.glfwGetVideoMode(monitor);
       return glfwvidmode == null ? 0 : glfwvidmode.refreshRate();
    }
+
+   /**
+    * Gets the handle of the monitor a window is on, or 0 if there is no monitor at all.
+    */
+   private static long findWindowMonitor(long windowHandle) {
+      long fullscreenMonitor = GLFW.glfwGetWindowMonitor(windowHandle);
+      if (fullscreenMonitor != 0L) {
+         return fullscreenMonitor;
+      }
+
+      // GLFW reports 0 for every windowed-mode window, so its monitor is worked out from where the
+      // window lies.
+      long coveredMonitor = findCoveredMonitor(windowHandle);
+      return coveredMonitor == 0L ? GLFW.glfwGetPrimaryMonitor() : coveredMonitor;
+   }
+
+   /**
+    * Gets the handle of the monitor that shows the largest part of a windowed-mode window, or 0 if
+    * there is no choice to make or no overlap is found.
+    */
+   private static long findCoveredMonitor(long windowHandle) {
+      PointerBuffer monitors = GLFW.glfwGetMonitors();
+      if (monitors == null || monitors.remaining() < 2) {
+         return 0L;
+      }
+
+      // Some platforms, Wayland among them, refuse to tell a window's position. The area then has
+      // no extent and no monitor matches it.
+      int[] windowArea = queryQuietly(() -> readWindowArea(windowHandle), NO_AREA);
+
+      // GLFW lists the primary monitor first, so the primary monitor wins a tie.
+      List<int[]> monitorAreas = Lists.newArrayList();
+      for(int i = 0; i < monitors.remaining(); ++i) {
+         long monitor = monitors.get(i);
+         monitorAreas.add(queryQuietly(() -> readMonitorArea(monitor), NO_AREA));
+      }
+
+      int index = findLargestOverlap(windowArea, monitorAreas);
+      return index < 0 ? 0L : monitors.get(index);
+   }
+
+   /**
+    * Reads the area of a window's content in screen coordinates.
+    */
+   private static int[] readWindowArea(long windowHandle) {
+      try (MemoryStack stack = MemoryStack.stackPush()) {
+         IntBuffer x = stack.mallocInt(1);
+         IntBuffer y = stack.mallocInt(1);
+         IntBuffer width = stack.mallocInt(1);
+         IntBuffer height = stack.mallocInt(1);
+         GLFW.glfwGetWindowPos(windowHandle, x, y);
+         GLFW.glfwGetWindowSize(windowHandle, width, height);
+         return new int[] {x.get(0), y.get(0), width.get(0), height.get(0)};
+      }
+   }
+
+   /**
+    * Reads the area a monitor shows in screen coordinates; its size comes from the current video
+    * mode.
+    */
+   private static int[] readMonitorArea(long monitor) {
+      GLFWVidMode glfwvidmode = GLFW.glfwGetVideoMode(monitor);
+      if (glfwvidmode == null) {
+         return NO_AREA;
+      }
+
+      try (MemoryStack stack = MemoryStack.stackPush()) {
+         IntBuffer x = stack.mallocInt(1);
+         IntBuffer y = stack.mallocInt(1);
+         GLFW.glfwGetMonitorPos(monitor, x, y);
+         return new int[] {x.get(0), y.get(0), glfwvidmode.width(), glfwvidmode.height()};
+      }
+   }
 }
